The rating bar gives no clue when something goes wrong. A star image that fails to decode, a rating outside the five-star range, a parent that offers less room than the stars need and a touch that does nothing all pass in silence, so a wrong or cut-off score has to be tracked down by guesswork. We want logcat to report these cases and say which bar is concerned, with finer detail on ratings and touches available on demand. Ratings, measured sizes, drawing and listener calls must stay as they are, and normal use should not flood the log.

The bar swallows every unusual condition it meets. The constructor decodes two images, setRating stores whatever it is handed, onMeasure replaces the parent's size with its own, and onTouchEvent turns a position into a rating. None of these steps leaves a trace, so when a screen shows the wrong number of stars I cannot tell whether the data, the layout, the images or the touch is at fault.

The images come first. BitmapFactory.decodeResource returns null instead of throwing when it cannot decode a resource, and the constructor keeps the result without looking at it. A null empty star would probably surface only when the bar is drawn, far from the cause. I log an error straight after the second decode, saying which of the two images is present and how large a star is meant to be. I do not substitute an image or throw, because the request is for diagnosis, and whatever happens later should happen as it does today.

Next is setRating. It assigns the argument to star and passes the child that value less stepSize, with no look at the range. With setRating(7.5f) on a fresh bar, star becomes 7.5 and the child receives 6.5, since stepSize is 1, and nothing is reported. With the new lines star and the child get exactly the same values, but a warning says that 7.5 is outside 0..5 and that the previous value was 0.0. Clamping would be tempting, but getStar is read by the comment screen for each of its scores, and a clamp would silently change what that screen gets.

The range test has one trap. NaN, which an average over zero items can easily produce, fails every comparison, so a test written as below zero or above five would let it through. I write the check as the negation of being within range, which catches NaN as well as 7.5 and -1. Both ends are inclusive: 0 and 5 are ordinary ratings and must not warn. For ordinary values there is a debug line with the new rating, the previous one and the value given to the child, because that one-step offset is the first thing to puzzle anyone comparing the two.

The measuring step is the least obvious one. The bar passes exact sizes to super.onMeasure whatever the parent offers. At 60 px stars 72 px apart it measures itself as 348 by 60 px. If the parent offers at most 300 px of width, it still becomes 348 px wide, and the fifth star, which starts at 288 px, may be cut off without a word. Under the new lines the measured size is still 348 by 60, and a warning gives the needed size next to both specs from the parent. An offer of exactly 348 px is enough and stays quiet, as does an unspecified one, whose size is no limit.

Measuring can happen many times for one layout, and some parents try a provisional size before settling on the final one. If I logged each short offer, a scrolling list could drown everything else. I therefore remember in a boolean that this bar has already warned, and let it warn once in its life. The price is that a later, different short offer is not reported, and that a provisional offer can trigger the warning even though the final one is big enough. That is why the message speaks of what the parent offers and does not claim that stars are cut off.

For touch there are two questions: why nothing happens, and why a certain rating comes out. Without a listener the event goes to the default handling, so a bar someone forgot to wire up looks dead. A debug line on ACTION_DOWN states that no listener is set. Limiting it to the first event of a gesture keeps a drag from repeating it, and debug is the right level because a display-only bar without a listener is perfectly normal.

When the rating does change, I log the action, the raw x, the star distance, the clamped position, and the old and new ratings, before star is overwritten. At x = 150 and a distance of 72, the position is about 2.08; at x = 400 the division gives about 5.56, which the clamp brings to 4.99. Having both the raw and the clamped number makes it clear which case applied, and the rating read back from the child then shows what it made of it. The line sits inside the existing comparison, so a drag within one star does not repeat it. Including the action also shows whether a change came from a move or from a cancelled gesture, since all actions take the same path here.

All of this is of little use if I cannot tell the bars apart. The comment screen has four of them, and the comment list holds one per row. The resource name of the view id separates the bars on one screen, but rows built from the same layout share it, so I always append the identity hash. A bar without an id, or with an id made up in code that has no resource name, falls back to a generic word plus the hash. The lookup throws Resources.NotFoundException in the second case, and a log message must never crash the view, so I catch it.

As for levels, real trouble goes out as error or warning and is always on. The rest is guarded by Log.isLoggable with the tag, which is off by default for debug and can be switched on for this tag on a device without a rebuild. The guard also avoids looking up names and building strings while the finger moves. I prefer that to a constant flag in the class, which would need a new build each time, and the tag is well under the old length limit for isLoggable.

What must not move is the behaviour: no new early return, no changed argument, and the listener is still called once per changed value after star is stored. The messages contain only ratings, coordinates, touch action codes, sizes, image presence flags and view names, so nothing a user types ends up in the log.

A test with a captured log should pin down that setRating with 7.5 and NaN warns while getStar still returns the value passed, that 0 and 5 do not warn, that two measure passes at 300 px yield a single warning and an unchanged width, and that a bar without an id logs without throwing. A check that the listener receives the same sequence of ratings with debug on and off would cover the touch path.

@@ -8,11 +8,13 @@
 package com.alvoto.laodian.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,11 @@
     /** 实星图片 */
     Bitmap starBitmap;
 
+    /** 日志标签，调试日志用 setprop log.tag.RatingBar DEBUG 打开 */
+    private static final String TAG = "RatingBar";
+
+    /** 父布局空间不足的警告是否已经记过，每个评分条只记一次 */
+    private boolean smallOfferLogged;
     private final Bitmap emptyBitmap;
     private final int starNumber = 5;
     private final RatingStarView starView;
@@ -47,6 +54,13 @@
         starDistance = starSize + (int) (4 * density + 0.5f);
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rating_star_on);
         emptyBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.rating_star_off);
+        // decodeResource returns null instead of throwing, so a failure is reported here, near
+        // its cause.
+        if (starBitmap == null || emptyBitmap == null) {
+            Log.e(TAG, barName() + ": star image not decoded, filled present="
+                    + (starBitmap != null) + ", empty present=" + (emptyBitmap != null)
+                    + ", star size " + starSize + "px");
+        }
         // ViewGroups skip onDraw by default; clearing this flag lets the empty stars be drawn.
         setWillNotDraw(false);
         starView = new RatingStarView(this, context, stepSize);
@@ -63,9 +77,17 @@
     }
 
     /**
-     * 显示评分，按步进向下取整显示，不触发监听
+     * 显示评分，按步进向下取整显示，不触发监听；超出星数范围的评分照常保存，只记一条警告
      */
     public void setRating(float rating) {
+        // Negated range check, so that NaN, which fails every comparison, is reported too.
+        if (!(rating >= 0 && rating <= starNumber)) {
+            Log.w(TAG, barName() + ": setRating(" + rating + ") is outside 0.." + starNumber
+                    + ", previous " + star);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, barName() + ": setRating(" + rating + "), previous " + star
+                    + ", child gets " + (rating - stepSize));
+        }
         star = rating;
         // RatingStarView fills up to the step after the value it gets, so it is given one step less.
         starView.setRating(rating - stepSize);
@@ -80,6 +102,15 @@
         // Four gaps plus one star: with 60 px stars 72 px apart, the bar is 4 * 72 + 60 = 348 px
         // wide and 60 px high, whatever size the parent offers.
         int width = starDistance * (starNumber - 1) + starSize;
+        // A parent that offers less may cut stars off. Measuring repeats often, so each bar warns
+        // only once.
+        if (!smallOfferLogged
+                && (isSmaller(widthMeasureSpec, width) || isSmaller(heightMeasureSpec, starSize))) {
+            smallOfferLogged = true;
+            Log.w(TAG, barName() + ": needs " + width + "x" + starSize
+                    + "px, parent offers width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(starSize, MeasureSpec.EXACTLY));
     }
@@ -97,6 +128,10 @@
         // Without a listener, touches get FrameLayout's default handling and the rating does not
         // change.
         if (listener == null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, barName() + ": touch does not rate, no listener set");
+            }
             return super.onTouchEvent(event);
         }
         // The touched star and every star left of it are filled.
@@ -105,6 +140,11 @@
         // The value the child derived from the touch, not the raw position, becomes the rating.
         float rating = starView.stars + starView.partialStar;
         if (rating != star) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, barName() + ": touch action=" + event.getActionMasked()
+                        + " x=" + event.getX() + "px, star distance " + starDistance
+                        + "px, position " + touched + ", rating " + star + " -> " + rating);
+            }
             star = rating;
             listener.onRatingChanged(rating);
         }
@@ -112,4 +152,27 @@
         // the rating.
         return true;
     }
+
+    /**
+     * 父布局给出的尺寸是否小于所需尺寸，未限定时不算
+     */
+    private static boolean isSmaller(int measureSpec, int needed) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) < needed;
+    }
+
+    /**
+     * 日志里区分评分条的名字：id名加对象哈希，列表各行id相同，靠哈希区分
+     */
+    private String barName() {
+        String name = "bar";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made up in code has no resource name; the hash still tells the bar apart.
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
